The search screen never says which query its list belongs to. A query typed into the action-bar search box replaces the list, but once the box closes nothing on screen shows what was searched or how many chapters matched. A search that finds nothing just leaves a blank list with no feedback. Rotating the device also brings back the results for the query the screen was opened with, dropping the one the user submitted. The screen should show the current query and its match count, say clearly when nothing was found, and keep the submitted query when the activity is recreated.

The activity keeps its current query in mKeySearch. It starts as the "key_search" extra read in onCreate. A query submitted from the SearchView replaces it in onQueryTextSubmit, which re-runs search() and installs a fresh SearchBookAdapter. The query is later forwarded to ChapterActivity as "key". The title is fixed to "Search Bible". The only place the query appears on screen is the SearchView while the user is typing in it.

This leaves three gaps. First, once a query has been submitted and the search box collapses, the list has no label: the user sees chapters but not the words that produced them, nor how many there are. Second, search() returns an empty list when there are no matches, and it also does so when it catches an exception before reading any row. In both cases the screen simply goes blank, which looks the same as a layout that failed to load. Third, onCreate always reads mKeySearch from the intent. After a rotation the activity is rebuilt, the extra is read again, and the list goes back to the original query. The user's own query is lost, and the "key" later forwarded to ChapterActivity silently changes with it.

I want one small feature that ties the list to its query. The action bar subtitle will show the query and the number of matching chapters. A short message will say when a search finds nothing. The query itself will be saved in the instance state so a recreated activity shows the same list. These are one concern: the screen should always make clear, and keep, which query its rows belong to.

For the label I use getActionBar().setSubtitle. onCreate already relies on getActionBar() through setDisplayHomeAsUpEnabled, so using it again adds no new assumption. The title stays "Search Bible". The subtitle format is the query in quotes, a dash, the count, and "chapter" or "chapters". Query "light" with 12 rows gives "\"light\" - 12 chapters". A query matching exactly one chapter gives "\"light\" - 1 chapter". When mKeySearch is null or only whitespace, for instance when the activity is started without the extra, the subtitle is cleared instead of showing an empty pair of quotes. setSubtitle(null) resolves to the CharSequence overload, since an int cannot be null.

The count is mList.size(). mList is only ever assigned from search(), which always returns a new ArrayList, so it cannot be null at that point. Because search() swallows exceptions, a failed query shows the count of rows read before the failure, "0 chapters" if there were none. That is honest about what the list contains and does not pretend to explain the failure.

For the empty case I use a Toast. The other option the code suggests is a list empty view, but ListView.setEmptyView needs a view already in the hierarchy, and the layout is outside this change. A Toast needs only the new import of android.widget.Toast. The message reads "No chapters found for \"" plus the query and a closing quote, shown with LENGTH_SHORT.

The Toast should appear when a search actually runs for the user, not every time the subtitle is recomputed. I therefore pass a flag into the shared helper. onQueryTextSubmit passes true. onCreate passes savedInstanceState == null, so the first open announces an empty result but a rotation does not repeat the message.

For persistence I override onSaveInstanceState, call super first, and store mKeySearch under a private bundle key. In onCreate, right after reading the extra, I check savedInstanceState. If it holds that key, the restored value replaces the extra. The intent extra stays the default for a fresh start, so TabActivity, which launches this screen with an intent, gets exactly what it gets today.

The order matters in onCreate. The restore must happen before sqLiteadapter is opened and search() runs, because search() reads mKeySearch. The subtitle update must come after mList has been filled and the adapter set. A saved null, from an activity started without the extra, restores as null, which is the same value the extra would have given.

Example with the current lines: the screen opens with "key_search" = "love". The user submits "light", then rotates. The list shows the "love" results again, and tapping one forwards "love" as "key". With the new lines, the restored query is "light". The list, the subtitle ("\"light\" - N chapters") and the forwarded "key" all stay on "light".

A second example: the user submits "zzz", which matches nothing. Today the list simply empties. With the new lines, the subtitle reads "\"zzz\" - 0 chapters" and a toast says No chapters found for "zzz". A rotation afterwards keeps the subtitle and does not show the toast again.

I also considered prefilling the SearchView with the current query in onCreateOptionsMenu. If the menu item is a collapsible action view, though, expanding it probably clears the text, so a prefill could silently do nothing. I leave that out rather than depend on menu XML I am not changing.

The comment on mKeySearch has to mention the restore, and the comment in onQueryTextSubmit has to mention the refreshed subtitle. Nothing else changes: the adapter handling, the click mapping through TabActivity.mData, the intent extras and the return values all stay. A Robolectric test, in the style the project already uses with RuntimeEnvironment, should pin down a few things. Submitting a query sets the subtitle to the quoted query and its count. An empty result shows the toast. Recreating the activity after a submit keeps the submitted query, rather than the intent extra, in the subtitle and in the "key" extra of the ChapterActivity intent started by a click.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,10 +47,15 @@
 	private SearchBookAdapter mAdapter;
 	private SearchView mSearchView;
 	/**
-	 * Starts as the "key_search" extra, is replaced by each submitted query, and is forwarded to
-	 * ChapterActivity as "key".
+	 * Starts as the "key_search" extra, is replaced by each submitted query, is restored from the
+	 * saved state when the activity is recreated, and is forwarded to ChapterActivity as "key".
 	 */
 	private String mKeySearch;
+	
+	/**
+	 * Bundle key under which mKeySearch is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_KEY_SEARCH = "state_key_search";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mKeySearch = this.getIntent().getStringExtra("key_search");
+		// A query submitted from the SearchView outlives the extra, so a recreated activity shows
+		// the list for that query rather than the one it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEARCH)) {
+			mKeySearch = savedInstanceState.getString(STATE_KEY_SEARCH);
+		}
 		
 		mListView = (ListView) findViewById(R.id.chapter_list);
 		
@@ -70,6 +81,8 @@
 		mAdapter = new SearchBookAdapter(SearchActivity.this, mList);	
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Only a fresh start announces an empty result; a recreation just restores the subtitle.
+		updateSummary(savedInstanceState == null);
 			
 		AdView adView = (AdView)this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,6 +126,32 @@
 		return mList;
 	}
 	
+	/**
+	 * Shows the query behind the current list and its number of matching chapters under the
+	 * title, e.g. "light" with 12 rows gives "\"light\" - 12 chapters" and a single row reads
+	 * "1 chapter". Without a query the subtitle is cleared. When announceEmpty is set and nothing
+	 * matched, a short toast says so.
+	 */
+	private void updateSummary(boolean announceEmpty) {
+		if (mKeySearch == null || mKeySearch.trim().length() == 0) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		int count = mList.size();
+		getActionBar().setSubtitle("\"" + mKeySearch + "\" - " + count
+				+ (count == 1 ? " chapter" : " chapters"));
+		if (announceEmpty && count == 0) {
+			Toast.makeText(this, "No chapters found for \"" + mKeySearch + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_SEARCH, mKeySearch);
+	}
+	
 	@Override	
 	protected void onDestroy() {
 		if (sqLiteadapter != null)
@@ -181,11 +220,13 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Re-runs the search and installs a fresh adapter, so later click positions refer to the
-		// new list; returning false keeps the SearchView's default handling.
+		// new list, then refreshes the subtitle for the new query; returning false keeps the
+		// SearchView's default handling.
 		mKeySearch = query;
 		mList = search();
 		mAdapter = new SearchBookAdapter(SearchActivity.this, mList);	
 		mListView.setAdapter(mAdapter);
+		updateSummary(true);
 		return false;
 	}
 
